The record's byte size is fixed at 20 in every configuration, yet it is kept as a ten-entry table that sizeInBytes indexes by platform. A reader must scan all ten rows to confirm they agree, and a later edit could let one row drift without anyone noticing. The size should read as the single fixed value it is, while sizeInBytes keeps returning 20.

Today sizeInBytes returns sizes[configIndex]. Every one of the ten entries in sizes is 20, and the Javadoc above the table explains that 20 is the last offset, 16, plus 4 bytes with no padding. The table therefore carries no per-platform information at all. It takes a value that is constant by construction and makes it look as if it depends on the machine, and it forces the reader to check ten lines to learn that it does not. allocate relies on sizeInBytes for the length of its direct buffer, so this value is the one that decides how much native memory each record gets. It should be obvious at a glance.

I want a single private static final int holding 20, with the existing explanation attached to it, and sizeInBytes returning that constant. One alternative is to keep the array but shorten it to a one-line initializer. That is still the same indexed-lookup idiom and still implies variation that does not exist. Another is to compute the size from the last offset table plus four. That ties the size to field16's table and turns a plain fact into arithmetic a reader has to verify. A named constant states it directly.

I am deliberately limiting this to the size. The offset tables stay as they are, along with the getters and setters that index them by configIndex. configIndex remains in use, so its declaration and the machineData field next to it stay untouched. The public surface does not change: sizeInBytes is still a public static int method, allocate still calls it, and wrap and the constructor are unaffected. The header comment already says the size is the same in all ten configurations, and that stays true. The Javadoc moves onto the new constant and gains a phrase saying the size does not vary by configuration, since that is now the reason for the constant rather than something the reader infers from the rows.

For an example, take any configuration. Under the present lines, configIndex is the runtime ordinal, sizes[configIndex] reads 20, and allocate asks Buffers.newDirectByteBuffer for 20 bytes. Under the new lines sizeInBytes returns the constant 20 without an array lookup, and allocate again receives a 20-byte buffer. For all ten ordinals the result is identical, so no caller sees a difference.

A test should pin down that sizeInBytes returns 20 and that allocate().getBuffer().capacity() equals sizeInBytes(). It should also confirm that setField16 followed by getField16 round-trips on an allocated record, which shows that the fixed size still covers the last field at offset 16.

@@ -21,20 +21,10 @@
     private final MachineDataInfo machineData = MachineDataInfo.StaticConfig.values()[configIndex].md;
     
     /**
-     * 20 is the last offset, 16, plus 4 bytes, leaving no padding.
+     * The record size is the same in every configuration: 20 is the last offset, 16, plus 4 bytes,
+     * leaving no padding.
      */
-    private static final int[] sizes = {
-        20,
-        20,
-        20,
-        20,
-        20,
-        20,
-        20,
-        20,
-        20,
-        20,
-    };
+    private static final int SIZE_IN_BYTES = 20;
     private static final int[] field0 = {
         0,
         0,
@@ -97,7 +87,7 @@
     };
     
     public static int sizeInBytes() {
-        return sizes[configIndex];
+        return SIZE_IN_BYTES;
     }
     
     public static SmallRecord allocate() {
